Request parameters can only be sent as flat text today. A list or map handed to the builder goes out as its toString() form, so in a data request the server receives a string such as "[a, b]" instead of a JSON array, and a nested map is no better off. Callers need to be able to send lists and maps as real nested JSON inside the data field, and as JSON text when each parameter is its own form field. Existing calls must keep sending exactly what they send now. Numbers that JSON cannot express should be refused.

The builder collects parameters in heldParams, which is a HashMap from String to String. That type is the root of the limitation: whatever a caller passes has to become text before it can be held. addValueParam accepts Any, which suggests that any value is fine, but it stores value.toString(). By the time buildDataRequest() assembles its JSONObject, the structure of a list or map is already gone, and put(key, value) can only write a JSON string.

Take a caller who adds "ids" with a list of 3 and 5 through addValueParam and then calls buildDataRequest(). The held value is the text [3, 5], so the data field becomes {"ids":"[3, 5]"}. The server gets a string that it has to parse a second time. With a list of the strings a and b, the text is [a, b], which has no quotes and is not valid JSON even after that second parse. A map is worse, because its toString() uses equals signs, as in {x=1}.

The tempting fix is to make addValueParam recognise collections and hold them as JSON. I decide against it. That method already has a defined result for every argument, and a server may have adapted to the text form. The same reasoning covers scalars: an Int goes into data as "7" today, and turning it into 7 would change the protocol for every existing request. So the structured form needs its own entry points, addListParam and addMapParam, and addValueParam keeps calling toString(), with a comment that points to the other two.

For storage I could keep the string map and put a second map for structured values beside it. Then the rule that a repeated key keeps only its last value would need extra work, because each method would have to clear the key from the other map. Widening heldParams to HashMap<String, Any> avoids that. Each key still has exactly one slot, which contains either a String or a JSON tree, and the last call wins whichever method makes it. The assignments that store strings compile as before, and so should the bulk copy from addParamsFromObject, since a map of strings can be read as a map of Any.

Conversion happens when the parameter is added, not when the request is built. This means a caller can reuse or clear its own list afterwards without affecting the request, and a bad value fails at the line that supplies it. The one exception is a JSONObject or JSONArray placed inside a list or map: it goes into the tree as it is, so later changes to that object would still show up. Copying it would mean serialising and parsing it again, which I don't think is worth doing for a case that the caller controls.

The conversion itself is a small recursive function, toJsonValue. Null becomes JSONObject.NULL, because putting a plain null into a JSONObject removes the key instead of writing a null. Booleans and numbers keep their type. Maps, iterables and object arrays recurse through toJsonObject and toJsonArray. Everything else, including strings and enums, becomes the text of its toString(), which matches what addValueParam does with such values. Map keys are also turned into text, since a nested map may have keys of another type and JSON only allows strings there.

Numbers need one check. JSON has no form for NaN or infinity, and org.json does not treat them uniformly: putting one into an object throws, while an array may accept it and only fail when it is turned into text. On Android that failure can surface as a null string, so the whole data field would be lost with no clear cause. I therefore require a finite value in toJsonValue, which raises an IllegalArgumentException naming the number. Only the two new methods can trigger it, because the existing ones hold strings by the time anything is converted.

In buildDataRequest() the inline JSONObject loop does the same job as toJsonObject, so I call the helper there instead of keeping two versions. This is safe for present values: a held String falls into the last branch of toJsonValue, where toString() returns it unchanged, and a held JSON tree passes straight through. The iteration still runs over the same HashMap, so the keys are written in the same order as they are now. The check for an empty heldParams also stays, so a request with nothing held still has no data field.

build() has to send each parameter as its own field, and addParams takes text. Calling toString() on the held value covers both cases: a String gives itself, and a JSONArray or JSONObject gives compact JSON. The list of 3 and 5 added with addListParam therefore arrives in the ids field as [3,5]. Form fields have no nested structure of their own, so JSON text is the most useful form available here, and unlike the toString() of a Kotlin list it can be parsed reliably.

With the new method, the same ids example in buildDataRequest() gives data={"ids":[3,5]}. If the caller also adds a=1 as an ordinary parameter, a is still the string "1" beside the array. That mix looks slightly odd, but it follows directly from keeping the existing scalar format, and the comment in buildDataRequest() shows it so that nobody takes it for a mistake.

Existing callers are unaffected. One fragment passes taskId through addValueParam and then calls buildDataRequest(), another uses setIntParam with the same call, and the live token code uses addValueParam with build(). All of these hold strings, so they produce the same fields as before. No public signature changes, which also matters because most of these callers are Java.

A few edges remain. An empty list is sent as [] and an empty map as {}, since the caller asked for the key explicitly and leaving it out would hide the difference between empty and absent. A primitive array nested inside a list is not an Array<*>, so it would end up as its toString(). The parameter type of addListParam already keeps one out at the top level, so I accept that limit.

Tests should pin both output forms. For data requests, I want an ordinary scalar that stays a string, a list of numbers, a list of strings that need quoting, a map containing a list, and a null element. For build(), the same list should arrive as JSON text. Further cases should cover a key set first with addListParam and then with addValueParam, where only the later value remains, a list that is changed after being added, and NaN being rejected at the call that adds it.

@@ -1,14 +1,16 @@
 /*
  * Collects URL, headers, parameters and files for a gateway POST and turns them into an ApiRequest
- * that carries the chosen body type. Parameters from addIntParam, addValueParam and
- * addParamsFromObject stay in heldParams until build() or buildDataRequest(). Both of those also
- * add the header gateway=1, which SignInterceptor checks before signing. build() sends each held
- * parameter as its own field, while buildDataRequest() packs them all into one JSON string under
- * the "data" field.
+ * that carries the chosen body type. Parameters from addIntParam, addValueParam, addListParam,
+ * addMapParam and addParamsFromObject stay in heldParams until build() or buildDataRequest(). Both
+ * of those also add the header gateway=1, which SignInterceptor checks before signing. build()
+ * sends each held parameter as its own field, with lists and maps written as JSON text, while
+ * buildDataRequest() packs them all into one JSON string under the "data" field, where lists and
+ * maps stay nested.
  */
 package com.zenvetia.core.net.api
 
 import com.zenvetia.core.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -19,8 +21,9 @@
 
     /**
      * Held apart from the parent and copied over in build(); a repeated key keeps only its last value.
+     * A value is either a String or, from addListParam and addMapParam, a JSONArray or JSONObject.
      */
-    private val heldParams = HashMap<String, String>()
+    private val heldParams = HashMap<String, Any>()
     /**
      * Multipart is the default here, unlike ApiRequest's own default, and this value is always
      * passed on to the request.
@@ -79,6 +82,30 @@
         return addIntParam(key, value)
     }
 
+    /**
+     * Holds the values as a JSON array, for example [3,5]. Numbers and booleans keep their type,
+     * nested lists and maps stay nested, and null becomes a JSON null. The list is read right away,
+     * so it can be reused afterwards. NaN and infinite numbers are rejected.
+     */
+    fun addListParam(key: String, values: Iterable<*>): ApiRequestBuilder {
+        heldParams[key] = toJsonArray(values)
+
+        return this
+    }
+
+    /**
+     * Holds the entries as a JSON object under the key, with the same value rules as addListParam.
+     */
+    fun addMapParam(key: String, values: Map<String, *>): ApiRequestBuilder {
+        heldParams[key] = toJsonObject(values)
+
+        return this
+    }
+
+    /**
+     * Always holds the text of toString(), also for numbers and collections; use addListParam or
+     * addMapParam to send real JSON structure.
+     */
     fun addValueParam(key: String, value: Any): ApiRequestBuilder {
         heldParams[key] = value.toString()
 
@@ -101,12 +128,45 @@
         return this
     }
 
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        return JSONObject().apply {
+            for ((key, value) in values) {
+                put(key.toString(), toJsonValue(value))
+            }
+        }
+    }
+
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        return JSONArray().apply {
+            for (value in values) {
+                put(toJsonValue(value))
+            }
+        }
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // A plain null would remove the key from a JSONObject.
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray, is Boolean -> value
+            is Number -> {
+                require(value.toDouble().isFinite()) { "JSON cannot express the number $value" }
+                value
+            }
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
     override fun build(): com.zhy.http.okhttp.request.RequestCall {
         addParam("gateway", "1")
 
         if (!heldParams.isEmpty()) {
             for ((key, value) in heldParams) {
-                super.addParams(key, value)
+                // Form fields are flat, so a held list or map goes out as its JSON text.
+                super.addParams(key, value.toString())
             }
         }
 
@@ -115,15 +175,10 @@
 
     fun buildDataRequest(): com.zhy.http.okhttp.request.RequestCall {
         if (!heldParams.isEmpty()) {
-            // For example, held a=1 and b=x become the single parameter data={"a":"1","b":"x"};
-            // when nothing is held, no data field is added.
-            JSONObject().apply {
-                for ((key, value) in heldParams) {
-                    put(key, value)
-                }
-            }.toString().also {
-                super.addParams("data", it)
-            }
+            // For example, held a=1 and the list ids=[3,5] become the single parameter
+            // data={"a":"1","ids":[3,5]}; single values are always sent as strings.
+            // When nothing is held, no data field is added.
+            super.addParams("data", toJsonObject(heldParams).toString())
         }
 
         addParam("gateway", "1")
